When the tracks tab is selected before the page's view helper exists, the entry to the tracks screen is never logged, yet leaving the tab is still logged. The action log then holds a departure with no matching arrival, so visits to this screen are undercounted and cannot be paired up. An entry that cannot be logged on selection should be logged once the page is able to and is in the foreground, even if the page is recreated meanwhile. If the user leaves the tab first, neither entry nor departure should be logged. Selections that log immediately today should stay as they are.

The tracks page logs its own visits from two callbacks. In `onTabSelected` it calls `viewHelper.logScreen(this)`, but only when `viewHelper` is not null. In `onTabUnselected` it calls `LocalPlayerLogHelper.logLeftScreen(this)` with no condition. The comment above the null check says that screen logging waits until the view helper exists, but nothing waits: when the helper is null the method falls through and the selection is forgotten. That is the cause of the problem. The guard prevents a crash and silently throws the entry away.

Take a selection that arrives while `viewHelper` is null, followed by the services event, followed by the user moving to another tab. The present lines log nothing on selection, nothing in `onSongPalServicesBound` beyond whatever the superclass does, and one departure on unselection. That is zero entries from this class and one departure for a visit that did take place. With the change, the selection sets `entryOwed` to true, the event or the next resume logs the entry and sets it back to false, and unselection logs the departure: one and one.

A second sequence is shorter: selected with a null helper, then unselected before the helper arrives. Today that also gives zero entries and one departure. Here I do not want to invent an entry after the fact, because the user has already gone. So `onTabUnselected` checks `entryOwed`, clears it and returns, giving zero and zero. Clearing it matters as much as skipping the departure, since otherwise a later services event would log an entry for a tab that is no longer selected.

I keep one flag that means "an entry is owed", rather than one that means "an entry was logged". With the second form, unselection would log a departure only if this class had logged the entry itself. If the pager ever unselects a page it never explicitly selected, that would drop a departure that is logged today. With the owed flag, only the case where I know the entry is missing is treated differently, and every other unselection still reaches `logLeftScreen`.

The natural moment to settle the debt is `onSongPalServicesBound`, right after the super call, because the superclass probably sets up `viewHelper` there. I do not rely on that: the settling method checks the helper again, so if it is still null the debt simply stays. The method also requires `isResumed()`. A services event may arrive while the page is in the background, and logging a screen entry then would record something the user is not looking at.

That foreground condition means the event alone is not enough. `initViews` registers on the bus, and Otto hands a newly registered subscriber the current value if a producer exists for the event type. Whether one exists for this event I would have to check, but if so the event arrives during view setup, before the page is resumed. So I also settle from `onResume`, after its super call. Whichever comes second, the helper or the foreground, triggers the entry, and since the flag is cleared before the call the other one finds nothing to do.

The immediate path in `onTabSelected` gets no resumed check. Today it logs whenever the helper is present, and adding a condition there would alter selections that already work. It does clear `entryOwed` before logging, so a page selected once without a helper and again with one does not log a second, late entry on the next resume. Two selections in a row with a helper present still log twice, as they do now.

The page can also be destroyed and rebuilt by the system between selection and the services event, for instance on a configuration change. A plain field would then be lost and the rebuilt page would be back to a lone departure. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading only ever turns it on: if the selection reached this instance before `onCreate`, a saved false must not wipe it out. `LPTabBrowseFragment` creates the page through `newInstance(deviceId)`, and neither that signature nor the arguments bundle needs to change.

I leave `clearViews` doing only its bus unregistration. Dropping the debt when the view goes away looks tidy, but the tab is still selected at that point, and a later unselection would again log a departure without an entry. One thing still has to be checked: that the superclass does not itself log the screen when it creates the helper. If it does, a late entry from here would count twice, and the two would have to be reconciled.

A test should pin the order of log calls for a few sequences. Selection without a helper, then the helper while resumed, then unselection must give one entry followed by one departure. The same selection followed directly by unselection must give none, even if the helper appears afterwards. A helper that arrives while the page is not resumed must give nothing until resume, then exactly one entry. Saving and recreating with an owed entry must still yield it once, and selection with the helper present must log immediately. The two explanatory comments about logging are updated to match.

@@ -1,6 +1,7 @@
 /*
  * Tracks page of the local-player tab pager: it fills the base browse fragment's hooks with a
  * TRACKS query and logs entering and leaving the screen when the tab pager reports selection.
+ * An entry that cannot be logged on selection is logged later, once the page is ready and resumed.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -20,12 +21,26 @@
  */
 public class LPTrackBrowseFragment extends LPBaseTrackBrowseFragment implements LPTabBrowseFragment.OnTabChangedListener {
 
+    private static final String KEY_ENTRY_OWED = "KEY_ENTRY_OWED";
+
+    // True while the tab is selected but entering the screen could not be logged yet.
+    private boolean entryOwed;
+
     public static LPTrackBrowseFragment newInstance(DeviceId deviceId) {
         LPTrackBrowseFragment fragment = new LPTrackBrowseFragment();
         Bundle args = new Bundle();
         args.putSerializable("KEY_TARGET_UUID", deviceId.getUuid());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turned on here: the tab may have been selected before this call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRY_OWED)) {
+            entryOwed = true;
+        }
     }
 
     @Override
@@ -67,27 +82,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        logOwedEntry();
+    }
+
+    @Override
     protected void clearViews() {
         BusProvider.getBus().unregister(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_OWED, entryOwed);
+    }
+
+    @Override
     public void onTabSelected() {
-        // Screen logging waits until the view helper exists; leaving is logged regardless.
-        if (viewHelper != null) {
-            viewHelper.logScreen(this);
+        // Without the view helper the entry stays owed until logOwedEntry() can log it.
+        if (viewHelper == null) {
+            entryOwed = true;
+            return;
         }
+        entryOwed = false;
+        viewHelper.logScreen(this);
     }
 
     @Override
     public void onTabUnselected() {
+        // An entry still owed was never logged, so there is no leaving to log for it either.
+        if (entryOwed) {
+            entryOwed = false;
+            return;
+        }
         LocalPlayerLogHelper.logLeftScreen(this);
+    }
+
+    /**
+     * Logs entering the screen if that is still owed and the page is ready and in the foreground.
+     */
+    private void logOwedEntry() {
+        if (!entryOwed || viewHelper == null || !isResumed()) {
+            return;
+        }
+        entryOwed = false;
+        viewHelper.logScreen(this);
     }
 
     @Override
     @Subscribe
     public void onSongPalServicesBound(SongPalServicesConnectionEvent event) {
         super.onSongPalServicesBound(event);
+        // The view helper may have become available with this event.
+        logOwedEntry();
     }
 
 }
